When account deletion fails, the caller of `AuthRepository.deleteAccount` gets only `false`. The error itself is lost, so the app cannot tell a phone that is offline from a request that timed out after it may already have deleted the account, or from any other failure. Deletion cannot be undone, so a wrong hint is costly here.

Callers should be able to learn why a deletion failed, including whether the account may already be gone, with a readable message and the underlying error. Callers that want only a Boolean must keep working unchanged.

`deleteAccount` passes the result of `authService.deleteAccount()` to `subscribeCompletable`, and the lambda there does one thing: `callback(it)`. The only value that reaches the caller is a Boolean. A `Completable` that fails carries a `Throwable`, but nothing in this method looks at it, and the signature `(Boolean) -> Unit` has no room for it. The information is therefore lost in this method, whatever the inherited helper does with the error internally.

For most calls a bare failure flag would be a small annoyance, because the user can simply try again. Deleting an account is different, because the request has a permanent effect on the server. If the phone has no network, the account certainly still exists. If the request goes out and the answer never arrives, the account may be gone although the app receives `false`. Telling the user "deletion failed" is right in the first case and possibly wrong in the second.

The account settings view model calls `repository.deleteAccount { isSuccess -> ... }`, with a single trailing lambda. That call has to compile and behave as it does today. This rules out changing the callback's parameter type. It also makes an extra optional parameter awkward. Placed last, it would capture the trailing lambda, and placed first, it would capture a callback that someone passes positionally inside the parentheses.

So I keep the one-argument function and add an overload with two required callbacks, `onSuccess` and `onFailure`. A call with one lambda can only resolve to the old function, and a call with two can only resolve to the new one. The old function becomes a thin adapter that calls `callback(true)` or `callback(false)`. There is then one subscription path, and the two forms cannot drift apart.

To get hold of the error, I attach `doOnError` to the `Completable` before it goes to `subscribeCompletable`. The operator observes the error and passes it on, so the helper still receives the same terminal signal. Changing the helper to hand over the `Throwable` would be the other way, but it is inherited and other repositories probably use it. A need that belongs to account deletion does not justify changing a shared signature.

I do not call `onFailure` from inside `doOnError`. That lambda runs wherever the upstream signals, which is probably a background thread, while the result lambda is probably delivered on the main thread. Instead, `doOnError` only stores the error in a local variable, and the result lambda reads it. Both outcomes then arrive through the same path as the Boolean does now. The variable belongs to one call, so the repository still holds no state of its own, and two deletions cannot mix up their errors.

The failure is handed over as a `DeleteAccountException` with a `reason`, a message and the original error as its `cause`. I prefer this to passing the raw `Throwable`, because each screen would otherwise have to know which network exceptions mean what. The enum gives the caller something to branch on when it picks a text for the user. The exception message is meant for developers, and the cause keeps the details for diagnosis.

There are three reasons, and they follow from what the caller can truthfully say. `NOT_SENT` covers `UnknownHostException` and `ConnectException`, where no connection to the server came about. `OUTCOME_UNKNOWN` covers every other `IOException`, including timeouts and connections that break midway. `FAILED` covers the remaining errors. An error status from the server probably lands there, because HTTP client libraries usually report that with an exception that is not an `IOException`.

The order of the branches matters. `UnknownHostException` and `ConnectException` are both subclasses of `IOException`, so they have to be tested first, or every network error would end up as `OUTCOME_UNKNOWN`. A timeout while connecting is a `SocketTimeoutException`, and so is a timeout while waiting for the response. The type alone does not separate them. I leave both under `OUTCOME_UNKNOWN`, since wrongly saying "maybe deleted" does less harm than wrongly saying "not deleted".

One more case is a result of `false` for which no error was seen. `subscribeCompletable` probably never produces that, but the stored variable is nullable and the `when` has to cover it. With neither a success nor an error, nothing is known about the account, so `null` also maps to `OUTCOME_UNKNOWN`. The message for that reason says only that it is not known whether the account was deleted, which stays true for a timeout and for this case.

Suppose the device is offline and the call fails with `UnknownHostException`. Under the present lines the callback gets `false` and nothing else. Under the new lines, a caller of the two-callback form gets a `DeleteAccountException` whose `reason` is `NOT_SENT`, whose message is "The account deletion request did not reach the server", and whose `cause` is that same `UnknownHostException`. A caller of the one-callback form still gets `false`.

Now suppose the request is sent and a `SocketTimeoutException` follows. The present code again gives `false`, which looks exactly like the offline case. The new form gives `OUTCOME_UNKNOWN`, so a screen can advise the user to check whether the account still exists before trying again. When the deletion succeeds, the old form still receives `true`, and the new one runs `onSuccess` without ever creating an exception.

A test should use an `AuthService` fake whose `deleteAccount` returns failing and completing `Completable`s. It should pin the reason for `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and a plain `RuntimeException`, and check that `cause` is the very instance that was thrown. It should also check that exactly one of the two callbacks runs, and that the Boolean form yields `true` and `false` as before. The schedulers behind `subscribeCompletable` probably need to be replaced in such a test.

Two comments need to follow the code. The file header says that `deleteAccount` reports a Boolean to a callback, which would describe only one of the two forms. The method comment calls it the one method that bypasses `observe` and says that the Boolean is forwarded unchanged, and neither statement fits an adapter beside a second overload. What still has to be checked is whether the HTTP client retries silently, because a `ConnectException` on a second attempt would not prove that the first one never arrived.

@@ -3,9 +3,10 @@
  * MutableLiveData. Every method except deleteAccount builds the service call from its arguments.
  * It then hands that call, with the caller's LiveData, to the observe helper inherited from
  * BaseRepository. Each LiveData holds a BaseModel around the matching response model, or around
- * Void where no payload is expected. deleteAccount instead goes through subscribeCompletable and
- * reports a Boolean to a callback. The repository keeps no state besides the injected service, so
- * nothing here fixes an order between calls.
+ * Void where no payload is expected. deleteAccount instead goes through subscribeCompletable. One
+ * overload reports a Boolean to a callback, and the other reports either success or a
+ * DeleteAccountException that says why the deletion failed. The repository keeps no state besides
+ * the injected service, so nothing here fixes an order between calls.
  */
 package com.pritafen.oniki.data.repository
 
@@ -32,12 +33,40 @@
 import com.pritafen.oniki.data.model.response.LoginEnvelope
 import com.pritafen.oniki.data.model.response.RegisterEnvelope
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.ArrayList
 
 import javax.inject.Inject
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+/**
+ * Describes a failed account deletion. The reason is meant for choosing what to tell the user. The
+ * message is meant for developers, and cause is the error that ended the call, if there was one.
+ */
+class DeleteAccountException(
+    val reason: Reason,
+    cause: Throwable?
+) : Exception(reason.description, cause) {
+
+    enum class Reason(val description: String) {
+
+        /** No connection to the server came about, so the account still exists. */
+        NOT_SENT("The account deletion request did not reach the server"),
+
+        /**
+         * The call ended without an answer, for example through a timeout. The server may have
+         * deleted the account all the same, so callers should not claim that it still exists.
+         */
+        OUTCOME_UNKNOWN("It is not known whether the account was deleted"),
+
+        /** The call ended with an error that is not a connection problem. */
+        FAILED("The account deletion failed")
+    }
+}
 
 /**
  * Gets its AuthService through javax.inject constructor injection, so whatever builds this class
@@ -143,13 +172,32 @@
     }
 
     /**
-     * This is the one method that bypasses observe. The Completable from the service goes to
-     * subscribeCompletable, and the Boolean it yields is forwarded unchanged to the caller's
-     * callback.
+     * Reports only whether the deletion succeeded. A false does not prove that the account still
+     * exists. Callers that need to know more use the overload with onFailure.
      */
     fun deleteAccount(callback: ((Boolean) -> Unit)) {
-        subscribeCompletable(authService.deleteAccount()) {
-            callback(it)
+        deleteAccount(onSuccess = { callback(true) }, onFailure = { callback(false) })
+    }
+
+    /**
+     * The deleteAccount overloads are the only methods that bypass observe. The Completable from
+     * the service goes to subscribeCompletable, which yields just a Boolean, so the error is
+     * recorded on the way. It is handed over together with the result rather than from doOnError,
+     * so that both callbacks run where subscribeCompletable delivers its result.
+     */
+    fun deleteAccount(
+        onSuccess: () -> Unit,
+        onFailure: (DeleteAccountException) -> Unit
+    ) {
+        var cause: Throwable? = null
+        val deletion = authService.deleteAccount().doOnError { cause = it }
+
+        subscribeCompletable(deletion) { isDeleted ->
+            if (isDeleted) {
+                onSuccess()
+            } else {
+                onFailure(DeleteAccountException(deleteFailureReason(cause), cause))
+            }
         }
     }
 
@@ -255,4 +303,17 @@
     fun addDeviceType(liveData: MutableLiveData<BaseModel<Void?>>) {
         observe(authService.addDeviceType(), liveData)
     }
+
+    /**
+     * The first two exceptions are IOExceptions themselves, so they must be tested before the
+     * general case. Any other IOException, such as a timeout, can occur after the server has
+     * received the request. A missing cause says nothing about the account either.
+     */
+    private fun deleteFailureReason(cause: Throwable?): DeleteAccountException.Reason {
+        return when (cause) {
+            is UnknownHostException, is ConnectException -> DeleteAccountException.Reason.NOT_SENT
+            is IOException, null -> DeleteAccountException.Reason.OUTCOME_UNKNOWN
+            else -> DeleteAccountException.Reason.FAILED
+        }
+    }
 }
